Vectors and directions can only be copied into the model data exactly as they point in the source geometry. When a surface has the opposite orientation, a caller must negate its own geometry or build a negated copy first. Let callers ask for the opposite sense when adding a vector array or converting a single vector or direction, without altering the source objects. Existing calls must give the same results.

Today addVectors hands every element to toVectorf, which passes x, y and z straight into a new ModelData_Vectorf, and toDirection does the same for ModelData_Direction. The sign of the components is therefore fixed by the source object. These vectors are probably often surface normals or similar, and for geometry used with the opposite orientation the exported values need to point the other way. The only way to get that now is to prepare negated input before the call, which means either changing shared geometry or allocating a second array just for the export.

The sign is best decided at the moment of conversion, because that is where a fresh model object is built from the three components anyway. I negate the constructor arguments there, so the Vector2 or Vector3 is only read and never written. Flipping the elements inside the addVectors loop would leave the caller's geometry changed after an export, and a second export would flip it back. Another static setting, in the manner of the state that addVectors reads through getState, would also work, but it would make one call's orientation depend on an earlier one. A boolean argument keeps the choice with the call that needs it.

The existing signatures stay and forward with false. For a vector (1, 2, 3), toVectorf gives (1, 2, 3) today and still does through the short form; with the reversed argument true it gives (-1, -2, -3). Adding the array (0, 0, 1), (1, 0, 0) through addVectors gives those two entries in that order now. With reversal it gives entries equal to (0, 0, -1) and (-1, 0, 0), still in the same order: only the direction of each vector flips, not the sequence of the list.

Two details deserve care. If the fields are floating point, as they probably are, negating a zero component yields negative zero. It compares equal to zero as a primitive but may print with a sign, and I accept that rather than add a special case. The other is the loop's handling of the flags: when they are set, the first element is added before the bounds check. That belongs to the loop and not to orientation, so both forms of addVectors should share it unchanged. AppearanceConverter also reads getState, and nothing I add writes that state.

A test should pin the short forms to the unreversed components and the reversed forms to the negated ones, for vectors and directions alike. It should also check that the source objects hold their old values after a reversed conversion, and that a reversed array keeps its order and length. Zero components are best compared numerically, so that the sign of zero does not decide the outcome.

@@ -20,6 +20,14 @@
 
 public class ModelDataConverters {
     public static void addVectors(ModelData_VectorfList list, Vector2[] vectors) {
+        addVectors(list, vectors, false);
+    }
+
+    /**
+     * Adds the vectors in array order. If reversed is true, each one is added pointing the opposite
+     * way; the source vectors are not modified.
+     */
+    public static void addVectors(ModelData_VectorfList list, Vector2[] vectors, boolean reversed) {
         final int[] flags = getState();
         int i = 0;
         // with flags set, the first element is added before the bounds check
@@ -30,7 +38,7 @@
             if (checkBounds && i >= vectors.length) {
                 return;
             }
-            list.add(toVectorf(vectors[i]));
+            list.add(toVectorf(vectors[i], reversed));
             ++i;
             checkBounds = true;
         }
@@ -77,10 +85,30 @@
     }
 
     public static ModelData_Vectorf toVectorf(Vector2 vector) {
+        return toVectorf(vector, false);
+    }
+
+    /**
+     * Converts the vector, negating every component if reversed is true.
+     */
+    public static ModelData_Vectorf toVectorf(Vector2 vector, boolean reversed) {
+        if (reversed) {
+            return new ModelData_Vectorf(-vector.x, -vector.y, -vector.z);
+        }
         return new ModelData_Vectorf(vector.x, vector.y, vector.z);
     }
 
     public static ModelData_Direction toDirection(Vector3 dir) {
+        return toDirection(dir, false);
+    }
+
+    /**
+     * Converts the direction, negating every component if reversed is true.
+     */
+    public static ModelData_Direction toDirection(Vector3 dir, boolean reversed) {
+        if (reversed) {
+            return new ModelData_Direction(-dir.x, -dir.y, -dir.z);
+        }
         return new ModelData_Direction(dir.x, dir.y, dir.z);
     }
 
